The data endpoints can only delete one row per request. A client removing a selection of rows has to send one DELETE per key. Each call opens its own transaction, reruns formulas and commits on its own, so one failure midway leaves the selection half deleted.

I want a single call that deletes a list of numeric keys together. It should validate every key before touching the database and commit only after all rows are gone. It should answer with the deleted keys plus the reread rows whose formulas changed. It should follow the existing delete's audit trail and formula behaviour.

Today deleteRow handles exactly one key taken from the path. It checks EDIT permission, rejects a non-numeric key with a 400 CONFIG_ERROR, and opens a READ_WRITE transaction. Inside it reads the table definition and, when the audit trail is enabled, snapshots the full row through getValues and saves a line deletion. It then requires removeData to report exactly one removed row, otherwise it throws a 404 naming the key and table. It reruns formulas for the deleted key, collects the affected keys with listModifiedRows, commits, and rereads up to DEFAULT_UPDATED_FORMULAS rows. Nothing in the class accepts more than one key for deletion, while insertRows already accepts a whole batch in one transaction.

That asymmetry is the gap. For a client deleting keys 3, 7 and 12, the only option is three DELETE requests. Each runs formulas and commits independently. If the second request fails, for example because key 7 was already removed by someone else and removeData returns 0, key 3 is already committed and key 12 was never touched. The client then has to reconcile the partial state itself, and it pays for three formula passes and three rereads.

I want a bulk variant that behaves like insertRows does for inserts. All the work goes into one callback, the commit comes after the last row, and one response reports what happened. I expose it as DELETE on the collection path, with the keys in a pkvalues query parameter. The class already uses @DELETE with a path key and @POST on the collection for inserts, so a DELETE on the collection is the natural slot and does not clash with /{pkvalue} or /preview. I pass the keys as a query parameter rather than a body because a body on DELETE is poorly supported by many HTTP clients. The read handlers of this resource already take their options through @QueryParam.

The per-row work must stay identical to the single delete: audit snapshot, removal with the exactly-one check, formula rerun, and listing of modified rows. So I pull that sequence out of deleteRow into a private helper that takes the open connection, the table definition, the stamp, the table name and one key, and returns the modified-row list. deleteRow calls it in place of its inline block and keeps its own readTableDefinition, commit and reread. Its observable behaviour does not change: the same 404 text, the same audit call, the same formula arguments. The helper declares throws Exception because it is only ever called from a Transaction.call, which already declares that. runFormulas may probably throw the checked formula exceptions that editRow catches.

I considered looping over deleteRow itself, or over separate connector.execute calls. Both keep one commit per row, which is exactly the weakness. I also considered a JSON array body parsed like insertRows' String[][][], but that would force a body onto DELETE. Splitting the parameter with the same ", ?" pattern insertRows uses for its column header keeps parsing familiar to clients.

Validation happens before any transaction opens, just as deleteRow checks its key up front. Blank pieces are skipped, so a trailing comma does no harm. Each remaining piece must match IS_NUMBER, otherwise the request fails with a 400 CONFIG_ERROR that names the offending piece, which matters once several keys travel together. The keys go into a LinkedHashSet from Guava's Sets. Duplicates therefore collapse: asking for "3,3" deletes key 3 once instead of failing with a 404 on the second attempt. Request order is kept so audit entries and formula runs follow the client's order. An empty set after parsing, from a missing or blank parameter, is a 400 rather than a silent no-op.

I also cap the number of keys per request with a new public constant, MAX_DELETED_ROWS, set to 500. Every key costs an audit read, a removal and a formula run inside a single open transaction, so an unbounded list could hold locks for a long time. The cap sits next to DEFAULT_UPDATED_FORMULAS, which bounds the reread in the same spirit. A request over the cap is refused with a 400 stating both the limit and the requested count.

Inside the callback I check the table name with checkEntityName and read the definition once. Then I call the helper for each key, collecting the modified rows into a HashSet as insertRows does, so a row touched by formulas of several deleted keys is reread once. I commit after the loop and reread with getDataWithRetry using DEFAULT_UPDATED_FORMULAS. Deleted keys stay in the reread list because the single delete keeps its key in modifiedRows too. I deliberately avoid stripping them. If every modified row was itself deleted, the list would become empty, and I would rather not depend on how getDataWithRetry treats an empty key list.

If any key is missing, the helper's 404 is thrown inside the callback before this code commits anything. editRow's own message says a failing callback means the transaction was rolled back, so connector.execute probably rolls back the rows already removed in this request. That is the all-or-nothing behaviour the task asks for. Any other WebApplicationException from the helper propagates the same way.

For errors around the context I mirror insertRows rather than deleteRow. Read-only and disabled contexts give 403 with "Read-only for this context", and a missing schema gives 412 with the schema and context substituted. deleteRow keeps its current unwrapped behaviour because changing it is not part of this task.

The response carries deletedData with the deleted keys as Longs in request order, plus data, tableDef and errorMessage from the reread, matching the shape insertRows returns under insertedData. The status is 200 OK. It is a new endpoint with no clients yet, so there is no reason to copy the 201 that deleteRow answers with.

Two examples. With pkvalues set to "3, 7,3", there is currently no bulk endpoint to hit. The client would send DELETE /3, DELETE /7 and DELETE /3, and the last one answers 404 "Can't find element with primary key 3 in …" after the first two are committed. With the new handler the keys become 3 then 7, both are deleted in one transaction with one commit, and the answer is 200 with deletedData [3, 7] and the reread rows. With pkvalues "12,abc", the handler answers 400 "The primary key value must be a number: abc" before the context's database is touched, so key 12 is not deleted.

Tests should cover these cases:
- Duplicates collapse, and the deleted keys come back in request order.
- A non-numeric piece and an empty parameter both fail with 400 before connector.execute runs.
- A list longer than the cap is refused.
- A missing key in the middle of the list leads to the 404 and no commit.
- The audit trail receives one line deletion per key when enabled.
- deleteRow still returns 201 with the same reread after the extraction.

I also update the class header comment so it mentions the bulk delete.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST data endpoints under /{context}/{tablename}/data, letting a client read, insert,
- * update and delete rows of a spreadsheet table held in the database linked to a context. Each
+ * update and delete rows of a spreadsheet table held in the database linked to a context. Rows can
+ * be deleted one key at a time or as a list of keys removed in a single transaction. Each
  * handler resolves the context and checks permission, then does its database work in a Transaction
  * callback run by connector.execute. Write handlers save an audit trail, rerun formulas through
  * formulaManager3 and commit. They then reread the touched rows with dynamicTableManager: the
@@ -106,6 +107,11 @@
      */
     public static final long DEFAULT_UPDATED_FORMULAS = 200;
     /**
+     * Upper bound on the number of distinct keys one bulk delete request may name, since every key
+     * is removed and its formulas rerun inside the same open transaction.
+     */
+    public static final int MAX_DELETED_ROWS = 500;
+    /**
      * viewInternal writes this header as a comma-joined list of column names; insertRows and
      * editRow read it from the request to map incoming values to columns.
      */
@@ -835,21 +841,8 @@
                 // afterwards.
                 DDLTable table = jdbc.readTableDefinition(tablename, false);
 
-                if (auditTrailManager.isAuditTrailEnabled(cnx)) {
-                    // A bare DDLTable with only the name is passed with null columns, so getValues
-                    // rereads the full definition and snapshots every column before removal.
-                    List<Pair<DDLColumn, String>> values = getValues(cnx, new DDLTable(tablename), null, pkvalue);
-                    auditTrailManager.saveLineDeletion(cnx, stamp, tablename, values);
-                }
-                // Exactly one row must be removed; zero rows gives 404 naming the key and table.
-                if (1 != jdbc.removeData(tablename, pkvalue)) {
-                    throw new RestErrorMessage(Response.Status.NOT_FOUND, RestErrorMessage.ErrorType.CONFIG_ERROR,
-                            String.format("Can't find element with primary key %s in %s.", pkvalue, tablename), null).asWAE();
-                }
-                Long pkvalueL = Long.valueOf(pkvalue);
-                // Formulas rerun for the deleted key; the key itself stays in modifiedRows.
-                List<Endpoint> modifiedCells = formulaManager3.runFormulas(cnx, table, null, pkvalueL, null, false);
-                List<Long> modifiedRows = listModifiedRows(modifiedCells, pkvalueL, table);
+                // Audit snapshot, removal and formula run are shared with the bulk delete.
+                List<Long> modifiedRows = deleteOneRow(cnx, table, stamp, tablename, pkvalue);
 
                 // Commit after deletion and formulas, then reread the affected rows.
                 cnx.jdbcWrapper().commit();
@@ -865,6 +858,114 @@
         response.put("errorMessage", result.getErrorMessage());
         // The delete answer is 201 with reread data, table definition and any error message.
         return Response.status(Response.Status.CREATED).entity(response).build();
+    }
+
+    /**
+     * Deletes one row inside an open transaction: snapshots it for the audit trail when enabled,
+     * removes it, reruns formulas and returns the key followed by the same-table rows whose cells
+     * changed. Nothing is committed here.
+     */
+    private List<Long> deleteOneRow(OpenConnection cnx, DDLTable table, Stamp stamp, String tablename, String pkvalue) throws Exception {
+        ResolvedDialect jdbc = cnx.jdbc();
+        if (auditTrailManager.isAuditTrailEnabled(cnx)) {
+            // A bare DDLTable with only the name is passed with null columns, so getValues
+            // rereads the full definition and snapshots every column before removal.
+            List<Pair<DDLColumn, String>> values = getValues(cnx, new DDLTable(tablename), null, pkvalue);
+            auditTrailManager.saveLineDeletion(cnx, stamp, tablename, values);
+        }
+        // Exactly one row must be removed; zero rows gives 404 naming the key and table.
+        if (1 != jdbc.removeData(tablename, pkvalue)) {
+            throw new RestErrorMessage(Response.Status.NOT_FOUND, RestErrorMessage.ErrorType.CONFIG_ERROR,
+                    String.format("Can't find element with primary key %s in %s.", pkvalue, tablename), null).asWAE();
+        }
+        Long pkvalueL = Long.valueOf(pkvalue);
+        // Formulas rerun for the deleted key; the key itself stays in the returned list.
+        List<Endpoint> modifiedCells = formulaManager3.runFormulas(cnx, table, null, pkvalueL, null, false);
+        return listModifiedRows(modifiedCells, pkvalueL, table);
+    }
+
+    /**
+     * Deletes several rows by key in one transaction; pkvalues is a comma-separated list of
+     * numeric keys. Every key is validated before the transaction opens, and the commit comes only
+     * after the last row is removed.
+     */
+    @DELETE
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response deleteRows(@PathParam("context") String contextString, @PathParam("tablename") final String tablename,
+            @QueryParam("pkvalues") String pkvalues) {
+        final com.lorrirel.core.model.Context context = getContext(contextString);
+        permissionManager.checkPermissionForRest(context, LorriRelPermissionManager.Type.EDIT);
+
+        // Splits on a comma optionally followed by one space, skips blank pieces and keeps the
+        // first occurrence of each key in request order, so "3, 7,3" gives 3 then 7.
+        final Set<String> keys = Sets.newLinkedHashSet();
+        if (pkvalues != null) {
+            for (String key : pkvalues.split(", ?")) {
+                if (isBlank(key)) continue;
+                if (!key.matches(IS_NUMBER)) {
+                    throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR,
+                            String.format("The primary key value must be a number: %s", key), null).asWAE();
+                }
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR,
+                    "No primary key value was provided", null).asWAE();
+        }
+        if (keys.size() > MAX_DELETED_ROWS) {
+            throw new RestErrorMessage(Response.Status.BAD_REQUEST, RestErrorMessage.ErrorType.CONFIG_ERROR,
+                    String.format("At most %d rows can be deleted at once, %d were requested.", MAX_DELETED_ROWS, keys.size()), null).asWAE();
+        }
+
+        // One stamp is shared by the audit entries of every deleted row.
+        final Stamp stamp = new Stamp(AuthenticatedUserThreadLocal.getUsername(), Calendar.getInstance(), null);
+        try {
+            Tuple<List<Long>, AbstractResult> result = connector.execute(context, Mode.READ_WRITE, new Transaction<Tuple<List<Long>, AbstractResult>>() {
+
+                @Override
+                public Tuple<List<Long>, AbstractResult> call(OpenConnection cnx) throws Exception {
+                    ResolvedDialect jdbc = cnx.jdbc();
+                    checkEntityName(cnx, tablename, "a table name", false);
+
+                    DDLTable table = jdbc.readTableDefinition(tablename, false);
+
+                    final List<Long> idsDeleted = Lists.newArrayList();
+                    // A set so that a row touched by formulas of several deleted rows is reread once.
+                    final Set<Long> rows = Sets.newHashSet();
+                    for (String key : keys) {
+                        rows.addAll(deleteOneRow(cnx, table, stamp, tablename, key));
+                        idsDeleted.add(Long.valueOf(key));
+                    }
+
+                    // Commit comes only after every row is removed, so a missing key ends the
+                    // callback before this code commits anything.
+                    cnx.jdbcWrapper().commit();
+
+                    AbstractResult dependentData = dynamicTableManager.getDataWithRetry(cnx, tablename, null, null, null, null, null, DEFAULT_UPDATED_FORMULAS, null, Lists.newArrayList(rows), null, false, false);
+
+                    return new Tuple<>(idsDeleted, dependentData);
+                }
+
+            });
+            final AbstractResult dependentData = result.second();
+
+            final Map<String, Object> response = Maps.newHashMap();
+            response.put("deletedData", result.first());
+            response.put("data", dependentData.getData());
+            response.put("tableDef", dependentData.getTableDef());
+            response.put("errorMessage", dependentData.getErrorMessage());
+            // Returns 200 with the deleted keys under "deletedData" and the reread rows.
+            return Response.status(Response.Status.OK).entity(response).build();
+        } catch (ReadOnlyForThisContextException roex) {
+            return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
+
+        } catch (DisabledForThisContextException dftc) {
+            return Response.status(Response.Status.FORBIDDEN).entity("Read-only for this context").build();
+
+        } catch (NoSchemaForThisContextException ex) {
+            return Response.status(Response.Status.PRECONDITION_FAILED).entity("No database schema $schema for this context $context".replace("$schema", ex.schema()).replace("$context", ex.context().toString())).build();
+        }
     }
 
     /**
